When an admin ignores or restores reports on a story, only the first place that story appears in the reported-posts feed is refreshed. If the feed holds the story more than once, the other copies stay out of date. Every copy should change together, as one update to the feed. Stories without a cache id should keep today's first-match behaviour, since they can't be told apart.

updateStory walks the edges of the collection, compares each story's cache id with that of the incoming story, and on the first hit calls applyUpdates with a single FeedUpdate and returns. The early return is the whole cause: a later edge carrying the same cache id is never looked at. Edges have their own dedup keys, separate from the cache id used for matching, so nothing in this method rules out two edges sharing a story. I have not confirmed how often the collection really holds such pairs, but if it does, the reported-posts screen would show one copy in its new state and another in its old one, which is confusing for someone moderating.

Take edges keyed "a", "b" and "c" holding cache ids "S1", "S2" and "S1", and an incoming story with id "S1". The present lines send one update, for "a", and leave "c" holding the old story. With the new behaviour the collection receives one list with two updates, for "a" and "c", and "b" is untouched. If only "a" matches, the list has one element, exactly as now.

I could simply drop the return and call applyUpdates inside the loop for each match. I prefer to gather the updates first and apply them after the loop. applyUpdates already takes a list, so a single call suits it, and it avoids changing the collection while I am still iterating over its edges, which the present code never does because it returns straight away. Whatever reacts to a change in the collection then probably reacts once rather than once per copy. The local reference to the collection still matters, since the final call has to go to the same object the loop read from.

The delicate case is a missing cache id. Objects.equal treats two nulls as equal, so an incoming story with a null id matches any story whose id is also null. Today that replaces just the first one. Extending the all-copies rule to it would overwrite every story lacking an id with the same content, wiping out unrelated posts. So the loop stops after the first match when the incoming id is null: with edges "a" and "c" both holding null ids, only "a" is updated, before and after. I check this inside the match so that nothing new is read from the story when no edge matches.

When nothing matches, applyUpdates is not called at present, and I keep that by skipping an empty list. The signature stays the same, so TreehouseReportedPostsFragment, which uses setUp and cleanUp, needs no change. The comments that promise a single replacement do have to be reworded. Tests should pin down two matching edges giving one applyUpdates call with both dedup keys in edge order, a null id updating only the first match, and no call at all for an absent story.

@@ -1,8 +1,9 @@
 /*
  * Holds the collection and listener only while set up. The subscriber is created once with this
  * controller and stays the same object across every register and unregister. setUp cleans up
- * first, so calling it twice never leaves the subscriber registered twice. updateStory replaces a
- * matching story through the collection's own update path, keyed by dedup key.
+ * first, so calling it twice never leaves the subscriber registered twice. updateStory replaces
+ * every copy of a story in one call to the collection's own update path, keyed by dedup key. A
+ * story without a cache id replaces only the first match.
  */
 package com.facebook.groups.feed.data;
 
@@ -63,24 +64,34 @@
     }
   }
 
-  /** Puts the story in place of the collection's story with the same cache id. */
+  /** Puts the story in place of every story in the collection with the same cache id. */
   final void updateStory(GraphQLStory story) {
-    // Read once into a local so the loop works on one collection even if the field is cleared
-    // meanwhile.
+    // Read once into a local so the loop and the update work on one collection even if the field
+    // is cleared meanwhile.
     FeedUnitCollection collection = feedUnits;
     if (collection == null) {
       return;
     }
+    // Gathered first and applied together, so the collection does not change during the loop.
+    ImmutableList.Builder<FeedUpdate> builder = ImmutableList.builder();
     for (FeedEdge edge : collection.getEdges()) {
       FeedUnit unit = edge.getFeedUnit();
-      // Matches by cache id using Objects.equal, so two null ids count as equal. Only the first
-      // match is updated, and a story not in the collection is ignored.
+      // Matches by cache id using Objects.equal, so two null ids count as equal.
       if (unit instanceof GraphQLStory
           && Objects.equal(((GraphQLStory) unit).getCacheId(), story.getCacheId())) {
         // The update is keyed by the edge's dedup key rather than by its position.
-        collection.applyUpdates(ImmutableList.of(new FeedUpdate(edge.getDedupKey(), story)));
-        return;
+        builder.add(new FeedUpdate(edge.getDedupKey(), story));
+        if (story.getCacheId() == null) {
+          // Stories without an id are not known to be copies of each other, so only the first
+          // one is replaced.
+          break;
+        }
       }
+    }
+    ImmutableList<FeedUpdate> updates = builder.build();
+    // A story not in the collection is ignored.
+    if (!updates.isEmpty()) {
+      collection.applyUpdates(updates);
     }
   }
 }
